The recommended-friends rows can only be shown as one complete list. When a screen offers many people, the user has to scroll through all of them to find a name they already know. Let a screen narrow the rows to the friends whose username contains some typed text, ignoring case, and make the matching part of each name stand out. Taps must still resolve to the person on the tapped row, data refreshed while narrowed must be respected, and blank text must bring back the full list. Screens that never narrow should behave as they do today.

The adapter holds its rows in one field, list, which the constructor sets straight from its argument. Rows are looked up in it by position, and the bind writes getUsername() into the name view as it stands. There is no notion of a subset, so a screen that wants to narrow the rows has to shorten the list itself, either by cutting down the one it passed and refreshing or by building a shorter one and handing over a new adapter. That pushes the matching into each screen, and none of them could mark the matched letters, because the name is written during the bind.

So the matching belongs here. I want a screen to pass in whatever the user has typed and have the adapter decide which rows remain. That calls for two lists: the one the caller handed in, which I keep as source, and the one currently displayed. I keep the name list for the displayed one on purpose. The field is package-private, TuiJianAdpter extends this class and calls super.getView, and that subclass may well read list.get(position) for its own additions. If list always means the rows on display, any such read lands on the right person without a change there.

The same choice settles taps. HaoYouAddactivity takes the uid from adpter.getItem(i), and that lookup returns list.get(position). Suppose the list is Anna, Joanna, Bob. Today position 0 is always Anna. With the keyword "bo", list holds only Bob, so position 0 gives Bob and the uid read from it is Bob's. If I had left list whole and kept a separate table of positions, every reader of the field would have to translate, and one that forgot would act on the wrong person.

While no keyword is set, list has to remain the very object the caller passed, not a copy. AddByEmailActivity builds its adapter over a memberList it holds, and it probably changes that list later and then asks for a refresh. A defensive copy in the constructor would cut that link and leave the rows stale. Keeping both fields on the same reference at the start means a screen that never narrows sees the same entries in the same order as now.

A refresh while a keyword is active needs more care, because list is then a snapshot of the matches. If the caller adds Hannah to its own list and calls notifyDataSetChanged, a snapshot taken earlier would not contain her. I therefore override notifyDataSetChanged to collect the matches again from source before the views are told anything. When the keyword is empty the override goes directly to the superclass and leaves list alone, so a subclass that points the field somewhere else is not overruled on every refresh.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the results later, which would mean walking the caller's list in the background while the caller may be changing it on the main thread. It also makes a refresh asynchronous, so the rows could briefly disagree with the data. Checking a username for a short piece of text is cheap, and a list of recommended friends is probably modest in size, so I do it synchronously on the thread that already owns the adapter.

For the comparison I use regionMatches with its ignore-case flag, advancing one index at a time, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same letters in the original. That matters because the same index is used to mark the letters in the name. With regionMatches, the rule that keeps a row and the rule that marks it are one method, so they cannot drift apart.

For "ann" against the example list, the kept rows are Anna and Joanna, in their original order, and Bob drops out. In Anna the marked range is 0 to 3, and in Joanna it is 2 to 5. Under the present bind both names are written as plain strings whatever the user is looking for. I mark every occurrence, continuing from the end of the previous one, so "an" in Banana marks 1 to 3 and 3 to 5. I use a bold span because it needs no colour that has to suit the row's background.

Recycling is safe, since each bind writes the name again. A row that showed a bold fragment gets a fresh value, and with no keyword that value is the plain username just as today. A null username is accepted by setText now and keeps being accepted; it simply never matches a keyword. The typed text is trimmed, so a stray trailing space does not empty the list, and null or only spaces count as no keyword. Setting the same keyword twice returns early and does not redraw the rows.

One thing a screen has to know is that the keyword lives in the adapter instance. HaoYouAddactivity constructs a new adapter in more than one place, and each new one starts with no keyword, so a search box there has to pass its text again after replacing the adapter. Wiring up such a box is separate work; this only gives the screens something to call.

Tests should pin down that "ANN" and "ann" keep the same rows in source order, that getItem at a narrowed position returns the person displayed there, and that blank text restores the caller's own list object. The case I care about most is adding a matching and a non-matching entry to the caller's list while narrowed, then calling notifyDataSetChanged: only the matching one should appear, and clearing the keyword should reveal both. A bind check should confirm the bold ranges, and that a recycled row loses them once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Lists recommended friends from TuiHaoyouModel entries, and each row shows an avatar, a username
  * and either a tag layout or the sign view. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind rewrites the image, the name and the visibility of the sign and tag
- * views.
+ * views. A keyword narrows the rows to the friends whose username contains it, and the matching part
+ * of each name is shown in bold.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +25,20 @@
 import com.obtania.forummaoyt.ui.widget.RoundTransformation;
 import com.obtania.forummaoyt.ui.widget.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  HaoyoujianAdpter extends BaseAdapter {
 
     Context context;
+    // The rows on display: the caller's own list, or only its matches while a keyword is set.
     List<TuiHaoyouModel.DataBean.ListBean> list;
+    private final List<TuiHaoyouModel.DataBean.ListBean> source;
+    private String keyword = "";
     public HaoyoujianAdpter(Context context, List<TuiHaoyouModel.DataBean.ListBean> list) {
         this.context = context;
         this.list=list;
+        this.source = list;
     }
 
     @Override
@@ -41,6 +51,54 @@
 
         return list.get(position);
     }
+
+    /**
+     * Shows only the friends whose username contains the text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setKeyword(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        if (keyword.length() == 0) {
+            list = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        if (keyword.length() > 0) {
+            list = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TuiHaoyouModel.DataBean.ListBean> findMatches() {
+        List<TuiHaoyouModel.DataBean.ListBean> matches = new ArrayList<>();
+        for (TuiHaoyouModel.DataBean.ListBean bean : source) {
+            if (indexOfKeyword(bean.getUsername(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the row's subviews once, when the row is inflated, so later binds of a recycled row
      * skip findViewById.
@@ -88,7 +146,7 @@
                 .load(Uri.parse(list.get(position).getMember_icon()))
                 .transform(new RoundTransformation(context, 4))
                 .into(viewHolder.image);
-        viewHolder.name.setText(list.get(position).getUsername());
+        viewHolder.name.setText(highlight(list.get(position).getUsername()));
         // Non-null tags hide the sign view and fill the tag layout; null tags show the sign view
         // and hide the tag layout. Both branches set both visibilities, because a recycled row may
         // carry the other state.
@@ -103,4 +161,19 @@
 
         return convertView;
     }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the name stays as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
 }
